A theme entry can only say whether its template has been downloaded, and once that is set it stays set for good. There is no way to record that a download is running, how far it has got, or that it failed, and the theme button can be re-enabled but never disabled. The list and the main screen therefore cannot show progress, block double taps during a fetch, or offer a retry. The entry should track the whole download lifecycle, including progress and failure, allow a discarded download to be fetched again, and tell interested views about each change.

Today the entry keeps the download status in one boolean, bDownloaded. It starts false, setDownloaded sets it to true, and getDownloaded reads it. Nothing else writes it, so the entry only knows two facts: not downloaded yet, or downloaded forever. The header comment and the field comment both say so plainly. The button side has the same one-way shape: enableThemeButton calls setClickable(true) on the stored ThemeButton when one is set, and the class has nothing that makes it unclickable again.

That is too little for what the entry is used for. The main activity takes mCurrentDownloadStruct, builds a URL from getUrlPrefix and getPreviewUrl, fetches the template, and then calls enableThemeButton. That sequence implies a state in between, a download in flight, which the entry has no way to express. A failed fetch is simply indistinguishable from one that never started, and a template deleted from storage cannot be marked as missing, because setDownloaded has no counterpart.

I want to replace the boolean with a small state model inside the class itself: an enum DownloadState with IDLE, DOWNLOADING, DOWNLOADED and FAILED, plus a progress value in percent. Nesting the enum keeps it next to the only data it describes; a separate file would be justified only if other classes had their own download state, and nothing points that way. I also add a listener interface, OnDownloadStateChangeListener, so the adapter row that owns the entry's views can repaint when state or progress changes, rather than polling.

I considered keeping bDownloaded and adding a second boolean for "downloading" and a third for "failed". That would allow impossible combinations, such as downloading and failed at once, and every reader would have to know the precedence. A single enum field makes each state exclusive by construction, and getDownloaded becomes a comparison against DOWNLOADED, so its answer stays exactly what callers expect.

Compatibility matters here because setDownloaded and getDownloaded are public and probably called from the download code. setDownloaded keeps working from any state, as it does now: it moves the state to DOWNLOADED and sets progress to PROGRESS_MAX. A fresh entry still answers false from getDownloaded, and after setDownloaded it answers true. The only difference a caller can notice is that the new methods, startDownload, setDownloadFailed and resetDownload, can now move it away from DOWNLOADED again, which is the point of the change.

The transitions are deliberately strict. startDownload returns false and changes nothing when a download is already running, so a second tap cannot restart a fetch and wipe its progress; otherwise it resets progress to PROGRESS_MIN, disables the button and enters DOWNLOADING. setDownloadProgress is ignored outside DOWNLOADING, so a late progress callback arriving after a failure cannot resurrect a dead download. setDownloadFailed is likewise only meaningful while downloading; it re-enables the button so the user can retry and enters FAILED. resetDownload works from any state and returns to IDLE with zero progress, re-enabling the button if it cuts a running download short.

Progress values are clamped with Math.max and Math.min between PROGRESS_MIN and PROGRESS_MAX, 0 and 100. Network code often computes percentages from content lengths that can be missing or wrong, so a value like 150 becomes 100 and -5 becomes 0. A value equal to the stored one is not reported again, which keeps a chatty download loop from repainting the row hundreds of times for the same percentage.

The button handling needs care. I add disableThemeButton as the mirror of enableThemeButton, with the same null check, so both are safe before setThemeButton. setDownloaded re-enables the button only when it ends a running download; when it is called on an entry that never went through startDownload, it leaves the button alone, exactly as today. That way existing flows, which call enableThemeButton themselves afterwards, see no new side effect, and flows that use startDownload get a button that comes back on both success and failure.

Adapter rows are probably recycled, so a button can be attached to an entry while that entry is in the middle of a download. setThemeButton therefore disables the newly stored button when the state is DOWNLOADING. Without that, a recycled row would show a clickable button for a theme that is already being fetched, and the guard in startDownload would be the only thing stopping a duplicate request.

Notification goes through one private helper, changeDownloadState, which returns early when the state does not change and otherwise stores it and calls notifyDownloadListener. The listener receives the entry, the state and the progress, all read after the change, so it never sees a half-updated entry. It is called on whichever thread made the change; the entry does not hop threads itself, because it has no handler or looper, and the view code that registers the listener is the right place to decide that. With no listener set, notification does nothing.

Two examples show the difference. Take a new entry and call setDownloaded. Today getDownloaded is true and stays true forever. After the change it is true as well, getDownloadProgress is 100, and a later resetDownload makes getDownloaded false, getDownloadState IDLE and progress 0. Second, call startDownload, then setDownloadProgress(40), then setDownloadProgress(150), then setDownloadFailed. Today none of this exists. After the change the listener hears DOWNLOADING at 0, DOWNLOADING at 40, DOWNLOADING at 100, then FAILED at 100; the button is unclickable from the first call until the last, and getDownloaded stays false throughout.

The comments have to follow. The header no longer says the downloaded flag can only be set; it describes the lifecycle instead. The field comment on the old bDownloaded goes away with the field, and the comment on the view references now names both enableThemeButton and disableThemeButton, since the button is still the only view the class acts on. bNeedUpdate and disneedUpdate stay exactly as they are; whether an update is needed is a separate question from where a download stands.

A test should pin down the legacy path first: new entry, getDownloaded false; setDownloaded, getDownloaded true, state DOWNLOADED, progress 100, and no call on the button. Then the guarded transitions: startDownload twice returns true then false; setDownloadProgress before startDownload leaves progress at 0 and notifies nobody; clamping of 150 and -5; setDownloadFailed outside a download is a no-op. With a mocked ThemeButton it should check setClickable(false) on startDownload and on setThemeButton during a download, and setClickable(true) on failure, on success after startDownload, and on resetDownload mid-download.

One more edge: the listener may call back into the entry, for example resetDownload from inside a FAILED callback. Because changeDownloadState stores the state before notifying, such a nested call sees consistent fields and its own notification simply follows the first. I accept that ordering rather than queuing events, since the entry is single-threaded by use.

@@ -1,9 +1,10 @@
 /*
- * A mutable record for one theme entry: text fields, two integers, three status flags, and
- * references to the image, text and button views shown for it. Every string field starts empty
- * except description, which starts null. The status flags can only move one way: the update flag
- * can only be cleared, and the downloaded flag can only be set. The stored button is the only view
- * the class acts on itself.
+ * A mutable record for one theme entry: text fields, two integers, two status flags, a download
+ * state with its progress, and references to the image, text and button views shown for it. Every
+ * string field starts empty except description, which starts null. The update flag can only be
+ * cleared. The download state moves between idle, downloading, downloaded and failed, and can be
+ * reset so a discarded template is fetched again; a registered listener hears every change. The
+ * stored button is the only view the class acts on itself.
  */
 package com.renbenix.share.theme;
 
@@ -11,6 +12,31 @@
 import android.widget.TextView;
 
 public class ThemeXMLStruct {
+	/**
+	 * Where the template of this theme stands in its download.
+	 */
+	public enum DownloadState {
+		/** Nothing has been fetched yet, or a previous download was discarded. */
+		IDLE,
+		/** A download has started and has neither finished nor failed yet. */
+		DOWNLOADING,
+		/** The template has been fetched completely. */
+		DOWNLOADED,
+		/** The last download stopped before completing; it may be started again. */
+		FAILED
+	}
+
+	/**
+	 * Told about every change of download state or progress, on the thread that made the change.
+	 */
+	public interface OnDownloadStateChangeListener {
+		void onDownloadStateChanged(ThemeXMLStruct struct, DownloadState state, int progress);
+	}
+
+	/** Bounds of the download progress, in percent. */
+	public static final int PROGRESS_MIN = 0;
+	public static final int PROGRESS_MAX = 100;
+
 	private int nId = 0;
 	private String strTitle = "";
 	private String strUrlPrefix = "";
@@ -36,13 +62,18 @@
 	private boolean bNeedUpdate = true;
 	private boolean bLocalInfo = false;
 	/**
-	 * Starts false and only setDownloaded changes it, always to true, so it cannot be reset.
-	 */
-	private boolean bDownloaded = false;
+	 * Starts IDLE. setDownloaded moves it to DOWNLOADED from any state; startDownload,
+	 * setDownloadFailed and resetDownload move it elsewhere, so a finished download can be
+	 * discarded and fetched again.
+	 */
+	private DownloadState mDownloadState = DownloadState.IDLE;
+	/** Percent of the current download, between PROGRESS_MIN and PROGRESS_MAX. */
+	private int nDownloadProgress = PROGRESS_MIN;
+	private OnDownloadStateChangeListener mDownloadListener;
 
 	/**
 	 * These view references are only stored and returned; the class does nothing with them except
-	 * the button in enableThemeButton.
+	 * the button in enableThemeButton and disableThemeButton.
 	 */
 	private ImageView mImageView;
 	private TextView mTextView;
@@ -66,14 +97,96 @@
 		return bNeedUpdate;
 	}
 	
+	/**
+	 * Marks the start of a download: progress goes back to PROGRESS_MIN and the button stops
+	 * taking clicks until the download completes or fails. Returns false without changing
+	 * anything if a download is already running.
+	 */
+	public boolean startDownload()
+	{
+		if (mDownloadState == DownloadState.DOWNLOADING) {
+			return false;
+		}
+		nDownloadProgress = PROGRESS_MIN;
+		disableThemeButton();
+		changeDownloadState(DownloadState.DOWNLOADING);
+		return true;
+	}
+
+	/**
+	 * Records the progress of the running download, clamped to PROGRESS_MIN..PROGRESS_MAX.
+	 * Ignored unless a download is running; a value equal to the stored one is not reported.
+	 */
+	public void setDownloadProgress(int progress)
+	{
+		if (mDownloadState != DownloadState.DOWNLOADING) {
+			return;
+		}
+		int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+		if (clamped == nDownloadProgress) {
+			return;
+		}
+		nDownloadProgress = clamped;
+		notifyDownloadListener();
+	}
+
+	public int getDownloadProgress()
+	{
+		return nDownloadProgress;
+	}
+
+	/**
+	 * Marks the template as fully fetched, from any state. When it ends a running download the
+	 * button takes clicks again; otherwise the button is left as it is.
+	 */
 	public void setDownloaded()
 	{
-		bDownloaded = true;
+		boolean wasDownloading = mDownloadState == DownloadState.DOWNLOADING;
+		nDownloadProgress = PROGRESS_MAX;
+		if (wasDownloading) {
+			enableThemeButton();
+		}
+		changeDownloadState(DownloadState.DOWNLOADED);
+	}
+
+	/**
+	 * Marks the running download as failed and lets the button take clicks again so it can be
+	 * retried. Ignored unless a download is running.
+	 */
+	public void setDownloadFailed()
+	{
+		if (mDownloadState != DownloadState.DOWNLOADING) {
+			return;
+		}
+		enableThemeButton();
+		changeDownloadState(DownloadState.FAILED);
+	}
+
+	/**
+	 * Forgets any download, finished or not, so the template is fetched again next time.
+	 */
+	public void resetDownload()
+	{
+		if (mDownloadState == DownloadState.DOWNLOADING) {
+			enableThemeButton();
+		}
+		nDownloadProgress = PROGRESS_MIN;
+		changeDownloadState(DownloadState.IDLE);
 	}
 	
 	public boolean getDownloaded()
 	{
-		return bDownloaded;
+		return mDownloadState == DownloadState.DOWNLOADED;
+	}
+
+	public boolean isDownloading()
+	{
+		return mDownloadState == DownloadState.DOWNLOADING;
+	}
+
+	public DownloadState getDownloadState()
+	{
+		return mDownloadState;
 	}
 
 	public void setId(int nId) {
@@ -180,8 +293,14 @@
 		return mTextView;
 	}
 
+	/**
+	 * A button attached while a download is running stops taking clicks right away.
+	 */
 	public void setThemeButton(ThemeButton View) {
 		mButton = View;
+		if (mDownloadState == DownloadState.DOWNLOADING) {
+			disableThemeButton();
+		}
 	}
 
 	/**
@@ -193,6 +312,15 @@
 		}
 	}
 	
+	/**
+	 * Does nothing when no button has been set, so it is safe to call before setThemeButton.
+	 */
+	public void disableThemeButton() {
+		if(mButton != null) {
+			mButton.setClickable(false);
+		}
+	}
+	
 	public ThemeButton getThemeButton() {
 		return mButton;
 	}
@@ -220,4 +348,28 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Replaces the listener told about download changes; null stops notifications.
+	 */
+	public void setOnDownloadStateChangeListener(OnDownloadStateChangeListener listener) {
+		mDownloadListener = listener;
+	}
+
+	/**
+	 * Stores the new state and reports it, unless it equals the current one.
+	 */
+	private void changeDownloadState(DownloadState state) {
+		if (mDownloadState == state) {
+			return;
+		}
+		mDownloadState = state;
+		notifyDownloadListener();
+	}
+
+	private void notifyDownloadListener() {
+		if (mDownloadListener != null) {
+			mDownloadListener.onDownloadStateChanged(this, mDownloadState, nDownloadProgress);
+		}
+	}
 }
